bmpToByteArray bounds a shared image by pixel size and JPEG quality, but nothing bounds the number of bytes it returns. A detailed picture can therefore exceed what a share target accepts for a thumbnail, and the caller can only guess at a lower quality for every image. Let a caller optionally state a maximum byte count as well. Quality should give way first, then dimensions, and images that already fit should be unaffected. Zero or less means no limit. If even the smallest encoding is too big, return that one. Existing four-argument calls must keep returning what they return today.

bmpToByteArray has two controls over its output: the quality passed to the JPEG encoder, and maxSize, which according to the method's own comment sets the longer side when scaling is requested. Neither says how many bytes come out. The method compresses once into baos and copies whatever is there into result. JPEG size depends on content as much as on dimensions, so two images of the same width and height can differ several times over in bytes.

This matters because the sharing code uses the result as thumbnail data, calling with quality 100, scaling on and a longer side of 150. Quality 100 is the setting most likely to give large output, and a share target probably has a byte cap on thumbnails. A caller who wants to respect such a cap cannot simply check the length and try again, because the method recycles the bitmap it was given. The retry has to happen inside, while the pixels still exist.

I want the limit to be one more argument on the same method, with the four-argument form kept and passing 0, meaning no limit. Changing the existing signature would break callers, and picking a limit on their behalf would alter their images without being asked. With 0 the extra step is skipped, so the single compress at the requested quality is still all that happens and the same bytes are returned.

For getting under the limit I considered lowering maxSize alone, since scaling is already there. That throws away pixels immediately, though, while dropping quality from 100 to 90 usually saves a lot for very little visible loss. It would also be odd for callers who pass needScale as false. So quality goes first, in steps of 10 down to a floor of 10, and only if that is not enough do the sides get halved, at the last quality reached. A binary search over quality would land closer to the limit, but at thumbnail sizes a handful of encodes is cheap and the stepping is easier to follow.

Take a bitmap whose encoding at quality 100 happens to be 41000 bytes, and suppose 90 gives 25000. Today the caller gets 41000 bytes whatever it needs. With a limit of 32768 the first encoding is too large, the second one at 90 fits, and 25000 bytes come back with the dimensions untouched. With a limit of 50000 the first encoding already fits, so nothing is redone and the result equals the unlimited one.

The harder case is a picture that stays too large all the way down. Starting from 100, the quality runs through 90, 80 and so on to 10, which is nine further encodes at most. Then a 150 by 100 bitmap becomes 75 by 50, then 37 by 25, until it fits or reaches 1 by 1. Each side is held at 1 or more, because a scaled bitmap cannot have a zero dimension. A starting quality that is not a multiple of ten also lands on the floor exactly: 15 goes to 10, not 5. A caller who asks for a quality of 10 or below keeps it, and only the dimensions shrink.

A limit smaller than any JPEG can meet still has to end somewhere. I return the 1 by 1 encoding in that case instead of null, since the method returns an array today and a new null would be easy to miss. The comment on the method says this, so a caller with a tiny limit knows to check the length. An encoder failure that writes nothing counts as fitting, and the empty array comes back just as it does now.

Bitmap ownership needs care. The finally block deals with bmp and output, so the shrinking step must not recycle the bitmap handed to it, but must recycle each smaller copy it makes once the next one is ready, and the last one at the end. Every halving changes at least one side, so createScaledBitmap should not hand back the same object, and the recycling cannot hit the caller's bitmap by accident. The output stream is reset before each encode, so only the final attempt is copied into result.

Tests need real bitmap encoding, so they probably belong on a device. I would pin down that the four-argument call and a limit of 0 give identical bytes for equal bitmaps, and that a generous limit does too. A noisy bitmap with a moderate limit should come back within it and decode at its full dimensions, while a tighter limit should give smaller dimensions. A limit of 1 should still terminate and return a decodable one-pixel image.

@@ -1,6 +1,6 @@
 /*
  * Image and file helpers for sharing: flattening a bitmap onto white, checking for a missing file,
- * and encoding a bitmap as JPEG bytes.
+ * and encoding a bitmap as JPEG bytes, if wanted within a byte limit.
  */
 package cc.welvotia.lib.social;
 
@@ -13,6 +13,10 @@
 import java.io.File;
 
 public class ShareUtil {
+    // Used only when a byte limit is given: how far and how fast the JPEG quality may drop.
+    private static final int MIN_LIMITED_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     /**
      * Draws the source over an opaque white rectangle of the same size, so transparent pixels come
      * out white; the source is left unchanged.
@@ -40,6 +44,15 @@
 
     // Optionally scales so the longer side equals maxSize, compresses as JPEG and always recycles the bitmaps.
     public static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean needScale, int maxSize) {
+        return bmpToByteArray(bmp, quality, needScale, maxSize, 0);
+    }
+
+    /**
+     * As above, but also keeps the result within maxBytes by lowering the quality and, if that is
+     * not enough, the dimensions. Zero or less means no limit. A limit that even a 1x1 image
+     * exceeds cannot be met; the 1x1 encoding is returned then.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean needScale, int maxSize, int maxBytes) {
         Bitmap output = bmp;
         if (needScale) {
             int width = bmp.getWidth();
@@ -59,6 +72,9 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         output.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        if (maxBytes > 0 && baos.size() > maxBytes) {
+            compressToLimit(output, quality, maxBytes, baos);
+        }
         // The bytes are copied out before the finally block recycles the bitmaps.
         byte[] result = baos.toByteArray();
         try {
@@ -77,4 +93,28 @@
         }
         return result;
     }
+
+    // Replaces the too large encoding in baos; source itself is left for the caller to recycle.
+    private static void compressToLimit(Bitmap source, int quality, int maxBytes, ByteArrayOutputStream baos) {
+        while (baos.size() > maxBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = Math.max(MIN_LIMITED_QUALITY, quality - QUALITY_STEP);
+            baos.reset();
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        Bitmap current = source;
+        while (baos.size() > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+    }
 }
